The border that marks the selected login field has a fixed width in raw pixels, so its apparent thickness depends on the device. It is heavy on low-density screens and close to a hairline on very dense ones, where users can miss which field is active. The selection border should look about equally thick on every screen, and unselected fields should still have no border.

selectTextBox asks for a border of 3, and adjustSelectionBorder hands that number straight to GradientDrawable.setStroke, which takes pixels. Nothing in between looks at the screen density, so the same 3 px is drawn everywhere. At density 1 that is 3 dp, a heavy frame; at density 3 it is 1 dp; at density 4 it is only 0.75 dp. The border is there to show which field is selected, so it is weakest on exactly the dense screens where it needs more pixels.

The width should therefore be stated in dp and turned into pixels just before setStroke. I do the conversion inside adjustSelectionBorder rather than in selectTextBox, because that function is where the pixel-based call lives, and its parameter can then carry the unit in its name. A dimension resource would also work, but it would put a single number used only here into another file. The density comes from the application context, which already supplies the drawable, so no signature that the login fragments use has to change.

For the value I choose 2 dp. At density 1.5 it gives 2 * 1.5 + 0.5 = 3.5, truncated to 3 px, the same as today, so that density acts as the reference look. At density 1 the border goes from 3 px to 2 px, and at density 3 from 3 px to 6 px, which is 2 dp in both cases. Choosing 1 dp would keep today's result at density 3, but would leave a single pixel at density 1, which is a faint cue for a selected field. The visible consequence is intended: the border gets slimmer below density 1.25 and thicker on most screens above it.

Adding one half before truncating rounds to the nearest pixel, so a fractional density such as 2.625 gives 5 px from 5.25. A width of 0 gives 0.5, which truncates to 0, so a caller that wants no border still gets none; the deselect path probably relies on exactly that. Even at density 0.75 the 2 dp border comes out as 2 px, so no separate minimum is needed. The fallback for a background that is not a GradientDrawable stays as it is: no stroke is set, and the background is still replaced. The comment in selectTextBox that describes 3 px on every density becomes false and has to be rewritten too.

A test should pin down the width at two or more densities, for example 2 px at density 1 and 6 px at density 3, along with no stroke for a width of 0. GradientDrawable offers no public getter for its stroke width, so the simplest check is probably to draw the background into a bitmap and count the themed pixels in from one edge, halfway along it and away from the corners.

@@ -54,8 +54,8 @@
      */
     @JvmStatic
     fun selectTextBox(editText: EditText?) {
-        // GradientDrawable.setStroke takes pixels, so this border is 3 px on every screen density.
-        adjustSelectionBorder(editText, 3) // Add border
+        // The width is given in dp, so the border looks about equally thick on every screen density.
+        adjustSelectionBorder(editText, SELECTED_BORDER_WIDTH_DP) // Add border
     }
 
     /**
@@ -100,17 +100,35 @@
     }
 
     /**
+     * Width of the border around the selected EditText, in dp.
+     */
+    private const val SELECTED_BORDER_WIDTH_DP = 2
+
+    /**
      * Adds a themed border around the EditText to indicate selection.
      *
      * @param editText The EditText to adjust.
-     * @param strokeWidth The width of the stroke (border).
+     * @param strokeWidthDp The width of the stroke (border) in dp; 0 draws no border.
      */
-    private fun adjustSelectionBorder(editText: EditText?, strokeWidth: Int) {
+    private fun adjustSelectionBorder(editText: EditText?, strokeWidthDp: Int) {
         // If the resource is not a GradientDrawable, no border is set, but the background is still
         // replaced.
         val drawable = ContextCompat.getDrawable(FlexApplication.getAppContext(), R.drawable.rounded_bg)?.mutate()
-        (drawable as? GradientDrawable)?.setStroke(strokeWidth, getThemeColorCompat()) // Adjust border
+        // GradientDrawable.setStroke takes pixels, so the dp width is converted first.
+        val strokeWidthPx = dpToPx(strokeWidthDp)
+        (drawable as? GradientDrawable)?.setStroke(strokeWidthPx, getThemeColorCompat()) // Adjust border
         editText?.background = drawable // Set background
+    }
+
+    /**
+     * Converts a width in dp to whole pixels for the current screen density.
+     *
+     * @param dp The width in dp.
+     * @return The width in pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = FlexApplication.getAppContext().resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
     }
 
     /**
